The objects of a page in a linearized document, and the shared object indices listed for it, come back in whatever order a hash set happens to give. The same report can therefore probably be laid out differently from one run to the next, which makes output files hard to compare. Whoever creates a page entry should be able to ask for a stable order: objects and indices in the order in which the page first refers to them. Entries created the way they are today must behave exactly as before, and the contents of the collections must not change.

A page entry gathers everything its page refers to in loadObjects, which creates a new HashSet and hands it to page.collectReferences. A hash set answers the membership question well, but it forgets the sequence in which the objects arrive. That sequence is the one piece of information that would make the layout predictable, and it is lost at the very first step.

The loss then spreads. partitionObjects walks the same set and fills two array lists, and its comment says outright that both follow the set's iteration order. So the private and shared lists inherit hash order. The writer loops over the first page's private objects and then its shared objects, and the shared object hints are built from loops over the same two lists, so this order very probably decides where objects land in the file. If PdfObject relies on identity hash codes, which is likely but still has to be checked, the order can differ between two runs over the same report.

Take a page that refers to a font, then an image, then a colour space. Under the present lines the set may yield image, colour space, font in one run and font, colour space, image in the next. With the stable order requested it yields font, image, colour space every time, provided collectReferences itself visits them in that order.

The indices have a milder form of the same problem. collectSharedPageIndices collects them in a HashSet of Integer, whose hash codes are fixed, but small hash tables still mix the values. Suppose the shared objects lead to 17, then 3, then 1. In a default table of sixteen buckets, 17 and 1 fall into the same bucket, so the list comes out as 17, 1, 3. Had the objects arrived as 1, 3, 17, it would be 1, 17, 3. So even here the result depends on arrival order without reflecting it. With the new option the first case gives 17, 3, 1 and the second 1, 3, 17.

The remedy is a LinkedHashSet in both places. It keeps each element once, just as HashSet does, and iterates in order of first insertion. A repeated reference does not move an object, so "first refers to" is precisely what callers get. I considered sorting the indices ascending instead, but then the index list and the object lists would follow two different rules, and the objects have no natural order here that I could sort by. One rule for everything is easier to explain and to check.

I do not want to switch every entry over silently. Existing callers build entries with just the page, and for them the order of objects, and with it probably the bytes of the file, should stay what it is. So the order becomes a second constructor argument, and the one-argument constructor passes false. A setter would be the other obvious form, but it could be called after loadObjects, when the set already exists in hash order, and the request would be ignored until the next load. Fixing the choice in a final field at construction rules that out.

Both methods need the same decision, so I put it into one small private generic method that returns an empty set of the right kind. loadObjects and collectSharedPageIndices then ask for a set and need not know which kind they get. The local variable for the indices becomes a plain Set, since nothing there needs the concrete class. The loop in partitionObjects needs no new code, because it copies the iteration order into its lists; only its comment should say what that order now can be. The comment on the index list needs the same care, as its claim that the order is never that of sharedObjects holds only without the option.

One limit deserves care. The guarantee reaches only as far as the order in which references arrive. If collectReferences itself walks some hash-based structure, the order of insertion varies and so does the result. The writer also passes the first page's set to PdfObject.collectReferences together with the document's referenced objects; whatever that adds would come after the page's own objects, in the order in which it is supplied. Both traversals have to be checked before anyone promises identical files, and the writer has to request the stable order before its output changes at all.

The first page needs nothing special: collectSharedPageIndices returns early for page number 1, so its index list is untouched by the option. Loading twice also stays safe, because each call starts from a fresh set in either mode.

A test should pin down three things. With the option on, a page with several references, one of them repeated, returns its objects in order of first reference, and the private and shared lists keep that relative order. Shared objects leading to 17, 3, 1 and 3 again give the indices 17, 3, 1. And an entry built with the page alone holds the same elements as one built with the option, compared as sets, since hash order is nothing a test should rely on.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -28,15 +29,35 @@
      */
     private Collection<Integer> sharedPageIndices = new LinkedList<Integer>();
     private int offset;
-
-    /**
-     * Create a new PageEntry
+    /**
+     * Whether objects and shared page indices are kept in the order of their first reference. Fixed
+     * at construction, so that it cannot change between loading and partitioning.
+     */
+    private final boolean referenceOrder;
+
+    /**
+     * Create a new PageEntry whose objects and shared page indices have no defined order.
      *
      * @param page
      *            the corresponding PdfPage
      */
     public PageEntry( PdfPage page ) {
+        this( page, false );
+    }
+
+    /**
+     * Create a new PageEntry
+     *
+     * @param page
+     *            the corresponding PdfPage
+     * @param referenceOrder
+     *            <code>true</code> to keep the objects and the shared page indices in the order in
+     *            which the page first refers to them, <code>false</code> if their order does not
+     *            matter.
+     */
+    public PageEntry( PdfPage page, boolean referenceOrder ) {
         this.page = page;
+        this.referenceOrder = referenceOrder;
     }
 
     /**
@@ -45,7 +66,7 @@
     public void loadObjects() {
         // A fresh set on every call, so loading twice does not accumulate objects, and an object
         // referenced several times is held once.
-        objects = new HashSet<PdfObject>();
+        objects = createSet();
         page.collectReferences( objects );
     }
 
@@ -57,7 +78,7 @@
      */
     public void partitionObjects( Set<PdfObject> firstPageObjects ) {
         // Requires loadObjects to have run first. The order of both lists follows the set's
-        // iteration order.
+        // iteration order, which is the order of first reference if referenceOrder is set.
         privateObjects = new ArrayList<PdfObject>();
         sharedObjects = new ArrayList<PdfObject>();
         for( PdfObject object : objects ) {
@@ -84,8 +105,9 @@
             return;
         }
         // A set so that objects mapping to the same index list that index once. The resulting list
-        // order is the set's, not the order of sharedObjects.
-        HashSet<Integer> ids = new HashSet<Integer>();
+        // order is the set's: with referenceOrder each index stands where sharedObjects first leads
+        // to it, otherwise the order is unrelated to sharedObjects.
+        Set<Integer> ids = createSet();
         for( PdfObject object : sharedObjects ) {
             int id = hints.indexOf( object );
             if( id != -1 ) {
@@ -187,4 +209,19 @@
     public boolean isFirstPage() {
         return page.getPageNumber() == 1;
     }
+
+    /**
+     * Create an empty set with the iteration order requested for this entry.
+     *
+     * @param <T>
+     *            the type of the elements
+     * @return a new set, iterating in insertion order if the reference order is to be kept.
+     */
+    private <T> Set<T> createSet() {
+        if( referenceOrder ) {
+            // Adding an element again does not move it, so the first reference decides.
+            return new LinkedHashSet<T>();
+        }
+        return new HashSet<T>();
+    }
 }
